The quantity picker moves by one per tap, so choosing a large quantity means tapping plus or minus dozens of times. Holding either button should keep changing the number at a steady pace until the finger lifts or the number reaches its limit. The change listener should hear every step of a hold, as it hears taps now. Single taps must behave as they do today.

Each button in the picker has only a click listener: minus passes currentNumber - 1 to changeNumber and plus passes currentNumber + 1. A click is one event however long the finger stays down, so holding plus for three seconds gives the same single step as a quick tap. With plenty of stock, going from 1 to 40 costs 39 separate taps, and coming back down costs as many again.

Android already tells a long press from a tap, so I build on a long-click listener instead of tracking raw touch events. The long press starts a Runnable that steps the number and posts itself again after 100 ms, for as long as the button is still pressed and enabled. Because every step goes through changeNumber, a hold obeys the same limits and reports to the same listener as a tap. The other choice, a larger step per tap, would make exact quantities awkward to reach. The two buttons differ only in the sign of the step, so one helper taking a delta wires both, and the existing note about out-of-range taps moves there with the click handling.

Take a picker at 1 with a maximum of 5. Today, holding plus and letting go gives 2. With the change, the long press moves it to 2 at once, then 3, 4 and 5 follow at 100 ms intervals. Reaching 5 disables plus, so the next scheduled run finds the button disabled, does nothing and posts nothing more. A quick tap at 1 still gives 2, because the click handler computes the same value as before.

The pressed state is checked before each step, so a run that comes due after the finger lifts and the state clears changes nothing. The long-click listener returns true, so the release after a hold does not also count as a click. It also removes any pending run first, so a new hold cannot set two chains going on one button. One small limit remains: letting go and pressing again inside the 100 ms gap can be taken as the same hold. I accept that, since closing it would need touch tracking. A long click triggered while the button is not pressed makes no step.

The order goods adapter sets a change listener, and a hold now calls it several times a second. If that listener does heavy work for each value, it probably needs a look, but collapsing the calls here would hide steps from callers that want them all. The SKU dialog reads the number when it submits, so it simply gets the last value reached. A test should set a button pressed, perform a long click, advance the main looper and check each reported value, then check that nothing moves after the pressed state clears or the maximum is reached. It should also confirm that a plain click still moves the number by exactly one.

@@ -16,11 +16,16 @@
 
 /**
  * Quantity picker "－ n ＋". The number stays between 1 and the maximum (the stock); each tap
- * that changes it reports the new value to the NumberChangeListener.
+ * that changes it reports the new value to the NumberChangeListener. Holding a button repeats the
+ * step until it is released or the number reaches a bound, and reports every change.
  */
 public class NumberPlusSubView extends LinearLayout {
 
     private static final int MIN_NUMBER = 1;
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final TextView tvSub;
     private final TextView tvNumber;
@@ -43,11 +48,35 @@
         tvSub = addCell(context, "－");
         tvNumber = addCell(context, String.valueOf(currentNumber));
         tvPlus = addCell(context, "＋");
+        bindButton(tvSub, -1);
+        bindButton(tvPlus, 1);
+        updateViews();
+    }
+
+    /**
+     * Moves the number by delta on a tap, and again and again while the button is held.
+     */
+    private void bindButton(TextView button, int delta) {
         // Taps pass a value that may lie outside the range and let clamp decide. For example, at 5
         // with a maximum of 5, plus gives 6, which clamps back to 5 and is ignored.
-        tvSub.setOnClickListener(v -> changeNumber(currentNumber - 1));
-        tvPlus.setOnClickListener(v -> changeNumber(currentNumber + 1));
-        updateViews();
+        button.setOnClickListener(v -> changeNumber(currentNumber + delta));
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Releasing the button ends the run, and so does reaching a bound, because
+                // updateViews disables the button there.
+                if (button.isPressed() && button.isEnabled()) {
+                    changeNumber(currentNumber + delta);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            button.removeCallbacks(repeat);
+            repeat.run();
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
     }
 
     private TextView addCell(Context context, String text) {
